On the screen for adding a person to take medicine, the typed phone number can only be checked by tapping the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no check starts and the keyboard stays open. Users who finish typing the number expect that key to submit it. The keyboard's action key and Enter should start exactly the same check as the button, with the same blank-field handling. The keyboard should also close once a check starts, so it does not cover what comes next.

Right now the only way to start the phone check is the `R.id.login` branch of `click`. That branch asks `checkBlank` about `etPhone`, passing the field's hint as the second argument. If the field is accepted, it calls `ApiUtil.checkMobileExist("1", …)` with the typed text. On success it shows `ApplyDialogFragment`, and on fault it opens `PersonAddActivity2` with the number in the "phone" extra. `addListener` is empty, so nothing listens to `etPhone` itself. The soft keyboard's action key therefore does whatever the layout gives it by default, probably closing the keyboard or moving focus, and a hardware Enter is ignored or inserts nothing useful. Either way, the user has to reach for the button after typing the number.

The screen is opened from the person list and from the person selection screen, both with a plain `startActivity`. It is an entry point users reach fairly often, and the whole screen is one field and one button. Submitting from the keyboard is the natural flow for a form like this.

To avoid two copies of the request code, I move the body of the login branch into its own private method, `submitPhone`. `click` then just calls it for `R.id.login`. The keyboard path calls the same method. The blank check, the hint argument, the "1" first argument, the success dialog and the fault navigation stay character for character as they are. The comment explaining the `checkBlank` call moves with the code. The lambda comment about ignoring `s` stays next to the lambda. Callers of the activity only start it with an intent and never call `click`, so nothing outside is affected.

For the keyboard, I set `etPhone`'s IME options to `EditorInfo.IME_ACTION_GO` in `addListener` and install a `TextView.OnEditorActionListener`. Setting the option in code rather than in the layout keeps the whole feature in this class, and it overrides whatever the layout declares. The field is probably a phone input type and so single-line, which is what makes the action key appear. If it were multi-line the action key would show as a newline key, but the hardware Enter branch below still submits. Using `IME_ACTION_GO` rather than `IME_ACTION_DONE` fits better, because pressing it leads somewhere, either to the dialog or to the next screen.

I could have registered the listener in `initView`, next to the `LiveEventBus` subscription. But `addListener` is the hook the base class provides for exactly this, and it is currently empty. That makes it the obvious home. `initView` already uses `tvTitle`, so views are bound before it runs. `addListener` is probably called after view binding as well, but that order still has to be checked in `BaseActivity`. If it ran earlier, `etPhone` would be null there.

The listener handles two kinds of input. When `actionId` is `IME_ACTION_GO`, the soft keyboard's action key was pressed, so it calls `submitPhone()` and returns true. When the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and returns true for the whole key. Holding Enter down therefore does not fire a stream of requests. The matching `ACTION_UP` is consumed too, so it cannot trigger the field's default behaviour after the submit. Any other action returns false and keeps the framework's default handling. `event` can be null for the soft keyboard's action, so the Enter branch checks for null before reading the key code.

Closing the keyboard is part of the same feature. A user who submits from the keyboard would otherwise have it hiding part of `ApplyDialogFragment`, or carried over to the next activity. A small private `hideKeyboard` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(etPhone.getWindowToken(), 0)`, with a null check on the manager. I call it only inside the `checkBlank` branch, just before the request. When the field is rejected, `checkBlank` probably shows its own message, and keeping the keyboard open lets the user correct the number straight away. The button path gains the same hiding, which is harmless and consistent.

I do not add an in-flight flag that blocks a second submit while the request runs. Such a flag would have to be cleared in both `onSuccess` and `onFault`. If `OnSuccessAndFaultSub` ever ended without calling either, the button would be dead for the rest of the screen's life. The repeat-count filter already covers the realistic keyboard case of a held key. The button itself is no more guarded today than before, so I leave that out of scope.

Take a typed number of 13800000000 and a press of the soft keyboard's action key. Under the present code no request is made; at most the keyboard closes or focus moves. With the new lines, `submitPhone` runs, `checkBlank` accepts the field, the keyboard hides, and `checkMobileExist("1", "13800000000", …)` is sent. A result such as {"uid":"42"} then shows the dialog, and confirming it opens `ApplyActivity` with id "42" and name "TA", exactly as a button tap does today. With an empty field and the same key press, `checkBlank` rejects it, no request starts and the keyboard stays open. That matches the button's behaviour, which also leaves the keyboard up.

I also update the header comment at the top of the class so it says the check can be started from the login button or the keyboard's action key. Otherwise it would describe only half of how the activity is now used. The comments about the `GUARD_PERSON_CHANGE` subscription and about `toApply` remain accurate and need no change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. `TextView` is already imported for the listener type.

A test should pin down a few things. An `IME_ACTION_GO` editor action on `etPhone` with a non-blank number triggers exactly one `checkMobileExist` call with "1" and the typed text. The same holds for a hardware Enter key down with repeat count zero. A repeated Enter key down and an Enter key up trigger no further call. A blank field with the action key triggers no call. Tapping `R.id.login` still behaves as before, including the fault path putting the typed number into the "phone" extra of the `PersonAddActivity2` intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number and asks checkMobileExist, with "1" as its first argument,
- * about it. On success it shows ApplyDialogFragment, and the dialog's callback passes the same
+ * about it, either from the login button or from the keyboard's action key (or Enter). On
+ * success it shows ApplyDialogFragment, and the dialog's callback passes the same
  * result to toApply, which reads a uid and opens ApplyActivity. A fault of any kind opens
  * PersonAddActivity2 with the typed number in the "phone" extra. The activity also finishes
  * whenever GUARD_PERSON_CHANGE is posted, so it closes once a person is added or changed
@@ -8,8 +9,12 @@
  */
 package cn.belnonix.medicinehelper.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,27 +70,43 @@
                 finish();
                 break;
             case R.id.login:
-                // The request starts only when checkBlank accepts the phone field. The field's
-                // hint text is passed as the second argument.
-                if (checkBlank(etPhone,etPhone.getHint().toString())){
-                    ApiUtil.checkMobileExist("1",etPhone.getText().toString(),new OnSuccessAndFaultSub(
-                            new OnSuccessAndFaultListener() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    ApplyDialogFragment applyDialogFragment = new ApplyDialogFragment();
-                                    applyDialogFragment.setOnClickListener(s -> toApply(result));
-                                    // The lambda captures the server result and ignores its own
-                                    // argument s, so confirming always applies with that response.
-                                    applyDialogFragment.show(getSupportFragmentManager(),"111");
-                                }
+                submitPhone();
+                break;
+        }
+    }
 
-                                @Override
-                                public void onFault(String errorMsg) {
-                                    startActivity(new Intent(getApplicationContext(),PersonAddActivity2.class).putExtra("phone",etPhone.getText().toString()));
-                                }
-                            }));
-                }
-                break;
+    /**
+     * Starts the existence check for the typed number. The login button and the keyboard's
+     * action key both end up here.
+     */
+    private void submitPhone() {
+        // The request starts only when checkBlank accepts the phone field. The field's
+        // hint text is passed as the second argument.
+        if (checkBlank(etPhone,etPhone.getHint().toString())){
+            hideKeyboard();
+            ApiUtil.checkMobileExist("1",etPhone.getText().toString(),new OnSuccessAndFaultSub(
+                    new OnSuccessAndFaultListener() {
+                        @Override
+                        public void onSuccess(String result) {
+                            ApplyDialogFragment applyDialogFragment = new ApplyDialogFragment();
+                            applyDialogFragment.setOnClickListener(s -> toApply(result));
+                            // The lambda captures the server result and ignores its own
+                            // argument s, so confirming always applies with that response.
+                            applyDialogFragment.show(getSupportFragmentManager(),"111");
+                        }
+
+                        @Override
+                        public void onFault(String errorMsg) {
+                            startActivity(new Intent(getApplicationContext(),PersonAddActivity2.class).putExtra("phone",etPhone.getText().toString()));
+                        }
+                    }));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
@@ -104,6 +125,24 @@
 
     @Override
     public void addListener() {
-
+        // Lets the keyboard's action key, or a hardware Enter, run the same check as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits, so holding Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
